The interstitial adapter reports itself ready for as long as the held ad says it is loaded, however long ago that load finished. An ad that has waited for hours is therefore offered like a fresh one, although it may no longer be worth showing. Whoever creates the adapter should be able to set a maximum age for a loaded ad, after which the adapter stops reporting ready until a newer ad has loaded. The limit must be a positive duration. It has to stay optional: adapters created without one must behave exactly as they do today.

Today isReady() is just `interstitial?.isLoaded ?: false`. It asks the held ad whether it is loaded and adds nothing of its own. Nothing in the adapter records when the load finished: onAdLoaded logs and passes the event to loadListener, and that is all. The adapter therefore cannot tell an ad that loaded a second ago from one that loaded this morning. Whether isLoaded turns false by itself after some time is up to the ad SDK, and I don't want readiness to depend on that guess.

The missing pieces are a time stamp and a limit to compare it with. I add an optional constructor parameter, maxAdAgeMillis, with null as its default, and a nullable loadedAtMillis that onAdLoaded fills in. isReady() keeps its present check and also requires that the ad is not expired. The network class creates this adapter with two positional arguments, the load params and the application. Because the new parameters come last and have defaults, that call still compiles and gets an adapter without a limit. Choosing a real limit there is a separate decision.

I considered fixing a number of hours inside the adapter, but that would change readiness for every existing user, and nothing in this code suggests the right number. Another way is to schedule a delayed task that drops the ad when it gets too old. That needs a handler, cancellation on reload and on destroy, and care with an ad that is on screen at that moment. Comparing two times when isReady() is asked gives the same answer with far less state.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which could expire a fresh ad or keep an old one alive. System.nanoTime() may stand still while an Android device is in deep sleep, and that is exactly when an ad ages unnoticed. The clock is also a constructor parameter with a default, so a test can move time forward without waiting.

Take a limit of 3,600,000 ms and an ad whose onAdLoaded arrives when the clock reads 10,000. At 3,609,999 the age is 3,599,999 ms and isReady() is still true. At 3,610,000 the age equals the limit and isReady() becomes false, provided isLoaded is still true. With the present lines both calls return true, and so do both calls under the new lines when no limit is given. A limit of zero or below would make every ad stale as soon as it loads, so the constructor rejects it with an IllegalArgumentException.

A reload needs care. onLoad() replaces the held ad, so it also clears loadedAtMillis; otherwise the new ad could be judged by the age of the old one. The same listener object is attached to each ad, so a late onAdLoaded from a replaced ad could restart the age of the current one. I only take the time when the ad passed to the callback is the held one. This assumes that the SDK passes back the same instance, which it probably does but which should be confirmed on a device. loadListener is still called in every case, as before, and the time is set first, so a core that asks isReady() from inside onLoaded() already sees it.

There may be a short moment when isLoaded is already true but onAdLoaded has not arrived yet. loadedAtMillis is null then, and I treat the ad as fresh, which matches today's answer. The limit affects readiness only. An ad that passes the check just before the limit can still be shown just after it, and I prefer that to refusing a show the core has already decided on.

Tests should use a fake clock and pin down both sides of the limit, an adapter without a limit at a very large age, and a rejected limit of zero. They should also cover a reload after expiry, where isReady() is true again once the new ad has loaded, and a late callback from the replaced ad that leaves the current ad's age alone. Whether the core asks for a new load when readiness turns false still has to be checked before a limit is switched on.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.drabenex.xmediator.core.domain.mediation.adapters.InterstitialAdapter
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterShowError
@@ -18,11 +19,29 @@
 import com.ogury.ad.OguryInterstitialAd
 import com.ogury.ad.OguryInterstitialAdListener
 
+/**
+ * @param maxAdAgeMillis how long a loaded ad counts as ready, or null for no limit. Must be
+ * positive when given.
+ * @param clock monotonic time in milliseconds. The default keeps counting while the device sleeps.
+ */
 internal class OguryInterstitialAdapter(
     private val loadParams: OguryLoadParams,
     private val applicationContext: Context,
+    private val maxAdAgeMillis: Long? = null,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
 ) : InterstitialAdapter() {
     private var interstitial: OguryInterstitialAd? = null
+
+    /**
+     * Clock reading at which the held ad finished loading, or null while it has not.
+     */
+    private var loadedAtMillis: Long? = null
+
+    init {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive, was $maxAdAgeMillis"
+        }
+    }
 
     /**
      * Appends "_test" when test mode is on, so ad unit "abc" with test=true loads "abc_test"; the
@@ -32,10 +51,20 @@
         get() = loadParams.adunitId.let { if (loadParams.test) "${it}_test" else it }
 
     /**
-     * False until an ad exists and reports itself loaded, and false again once onDestroy has
-     * cleared it.
+     * False until an ad exists and reports itself loaded, and false again once the ad has reached
+     * maxAdAgeMillis or onDestroy has cleared it.
      */
-    override fun isReady(): Boolean = interstitial?.isLoaded ?: false
+    override fun isReady(): Boolean = (interstitial?.isLoaded ?: false) && !isExpired()
+
+    /**
+     * An ad without a recorded load time counts as fresh, since its loaded callback may still be
+     * on the way.
+     */
+    private fun isExpired(): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        val loadedAt = loadedAtMillis ?: return false
+        return clock() - loadedAt >= maxAge
+    }
 
     override fun onLoad() {
         val adunitId = adunitId
@@ -46,6 +75,8 @@
         // Assigned before load() so that isReady and onShowed refer to this ad by the time its
         // loaded callback fires.
         interstitial = ad
+        // The age of a previous ad must not count against this one.
+        loadedAtMillis = null
         ad.load()
     }
 
@@ -63,6 +94,10 @@
     private val interstitialListener = object : OguryInterstitialAdListener {
         override fun onAdLoaded(interstitialAd: OguryInterstitialAd) {
             XMediatorLogger.info(Category.ogury) { "Interstitial - onAdLoaded" }
+            // A late callback from a replaced ad must not renew the age of the current one.
+            if (interstitialAd === interstitial) {
+                loadedAtMillis = clock()
+            }
             loadListener?.onLoaded()
         }
 
